The pinned operation bar in the chat screen can only be opened or folded by the user tapping its "更多功能"/"收起" item. The screen that owns the bar cannot fold it back itself, for example when the keyboard comes up or a consultation ends. It also cannot ask whether the bar is currently open. That matters because, when greying out the toggle item, the caller has to pass whichever icon the item shows at that moment. Please let the owning screen read the open state and set it directly. The toggle item's icon and title must stay in step with that state, exactly as after a tap.

Today the open state lives only in the private `shouldOpen` flag. That flag changes in exactly one place: inside the click handler, in the case for `ic_im_drawer_collapse` and `ic_im_drawer_more` of the pinned table. There the clicked bean's `imageRes` and `title` are rewritten, the list is redrawn, and `shouldOpen` is flipped. The new value is handed to the listener as `open`. Nothing outside a user tap can reach the flag, and nothing can read it back.

The screen that builds the pinned adapter, the one created with `false`, gets told about the state through the listener. If it wants to fold the bar on its own, it has no way to do so. Toggling the bean's fields itself would leave `shouldOpen` stale, so the next tap would send the wrong `open` value and set the wrong icon. The owning screen already calls `updateItemEnabled` on the scrollable adapter. The comment on that method warns that for the toggle item the caller must know whether the more or the collapse icon is showing, which it cannot find out from the adapter.

I want two public methods. `isOpen` returns `shouldOpen`. `setOpen(boolean)` moves the toggle item into the requested state without a tap. Both names are ones the caller must use, so they appear in the code only. The task describes them by behaviour.

To keep the tap path and the programmatic path from drifting apart, I pull the icon and title rule into one private helper, `applyToggleState(bean, open)`. With `open` true it sets `ic_im_drawer_collapse` and "收起". With `open` false it sets `ic_im_drawer_more` and "更多功能". The click case then calls it with `!shouldOpen`. The current lines pick the more icon and "更多功能" when `shouldOpen` is true, so passing `!shouldOpen` gives exactly the same result. The shadowing local `chattingDrawerBean` inside the switch goes away. After the switch, the badge and enabled checks keep referring to the outer bean, as before. The order stays: rewrite, `notifyDataSetChanged`, flip the flag.

`setOpen` needs the toggle bean, and it has no position to go on. A second private helper, `findToggleItem`, scans the list for the first bean whose current `imageRes` is either of the two toggle icons. Matching on the icon is how the rest of the adapter already identifies items, in both `onClick` and `updateItemEnabled`, so I stay with it rather than storing a position. A stored position would break if the caller ever swaps the list contents.

`setOpen` does nothing in three cases:
- The adapter is the scrollable one. Its key table has no toggle case, and its listener always receives `shouldOpen` as false today, so changing the flag there would alter what those listeners get.
- The requested state equals the current one.
- No toggle bean is in the list. In that case `shouldOpen` is left untouched, so the flag never disagrees with an icon.

When it does apply, it rewrites the bean, sets `shouldOpen` and redraws. Redrawing matters: `onBindViewHolder` captures `imageRes` at bind time, so rebinding is what lets the next tap still land on one of the two toggle cases.

`setOpen` deliberately does not call the listener. The caller is the one asking for the change, so echoing it back would be a loop waiting to happen. A tap still notifies as before. `setOpen` also ignores `isEnabled`, because a tap on a greyed toggle item already flips the icon, title and flag today, as the existing comment says. The programmatic path should not be stricter than that.

Here is an example. The bar starts closed: `shouldOpen` is false, the item shows the more icon and "更多功能". The caller calls `setOpen(true)`. The item now shows the collapse icon and "收起", `isOpen()` returns true, and no listener call happens. The user then taps the item. The click case runs `applyToggleState` with `!true`, so the item goes back to the more icon and "更多功能", `shouldOpen` becomes false, and the listener receives `OPT_PINNED_4` with open false. The present lines produce that same tap result from a closed bar opened by a previous tap. A second example: `setOpen(false)` on a closed bar returns at once, with no redraw. On the scrollable adapter, `setOpen(true)` leaves `isOpen()` false.

Other places need updating too. The comment on `shouldOpen` mentions only the flip on clicks, so it should mention `setOpen`. The `updateItemEnabled` comment should point at `isOpen` as the way to learn which icon to pass. Existing callers are unaffected: the constructor, `updateItemEnabled` and the listener interface keep their signatures and behaviour.

A test should cover these points:
- `setOpen(true)` on a pinned adapter sets the collapse icon and "收起", and `isOpen()` becomes true.
- A following tap reports open false and restores the more icon.
- `setOpen` with the current state does not redraw.
- A scrollable adapter or a list without a toggle bean leaves `isOpen()` unchanged.
- A tap-driven toggle still produces the same icon, title and `open` sequence as before.

@@ -28,7 +28,8 @@
 
     /**
      * Shared by all items of this adapter. It flips on each click of the more/collapse item, and
-     * its new value is what the listener receives as open.
+     * its new value is what the listener receives as open. setOpen can also set it directly on a
+     * pinned adapter, together with the toggle item's icon and title.
      */
     private boolean shouldOpen = false;
 
@@ -140,9 +141,7 @@
                         case R.drawable.ic_im_drawer_more:
                             keyType = OPT_PINNED_4;
                             // 修改名字和图片
-                            ChattingDrawerBean chattingDrawerBean = list.get(realPosition);
-                            chattingDrawerBean.imageRes = shouldOpen ? R.drawable.ic_im_drawer_more : R.drawable.ic_im_drawer_collapse;
-                            chattingDrawerBean.title = shouldOpen ? "更多功能" : "收起";
+                            applyToggleState(list.get(realPosition), !shouldOpen);
                             // Rebinding captures the new icon resource, so the next click on this
                             // item still matches one of the two toggle cases.
                             notifyDataSetChanged();
@@ -188,8 +187,35 @@
     }
 
     /**
+     * Returns the state the more/collapse item currently shows: true while it shows the collapse
+     * icon and "收起", false while it shows the more icon and "更多功能".
+     */
+    public boolean isOpen() {
+        return shouldOpen;
+    }
+
+    /**
+     * Puts the more/collapse item into the given state without a click, for example to fold the
+     * bar from code. The listener is not called. Does nothing on a scrollable adapter, when the
+     * list holds no more/collapse item, or when the state already is the requested one.
+     */
+    public void setOpen(boolean open) {
+        if (canScroll || open == shouldOpen) {
+            return;
+        }
+        ChattingDrawerBean toggleItem = findToggleItem();
+        if (toggleItem == null) {
+            return;
+        }
+        applyToggleState(toggleItem, open);
+        shouldOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches on the current imageRes, so for the toggle item the caller must pass whichever of
-     * the more or collapse icons it shows at that moment. Only the first matching bean is changed,
+     * the more or collapse icons it shows at that moment; isOpen tells which one that is (the
+     * collapse icon while open). Only the first matching bean is changed,
      * after which the whole list is redrawn. With no match, nothing is redrawn.
      */
     public void updateItemEnabled(int enabledImageRes, boolean enabled) {
@@ -206,6 +232,31 @@
     }
 
     /**
+     * Returns the first bean showing the more or collapse icon, or null if there is none.
+     */
+    private ChattingDrawerBean findToggleItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ChattingDrawerBean drawerBean : list) {
+            if (drawerBean.imageRes == R.drawable.ic_im_drawer_more
+                    || drawerBean.imageRes == R.drawable.ic_im_drawer_collapse) {
+                return drawerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon and title of the more/collapse item for the given state, the same way for a
+     * click and for setOpen.
+     */
+    private void applyToggleState(ChattingDrawerBean toggleItem, boolean open) {
+        toggleItem.imageRes = open ? R.drawable.ic_im_drawer_collapse : R.drawable.ic_im_drawer_more;
+        toggleItem.title = open ? "收起" : "更多功能";
+    }
+
+    /**
      * Holds the icon, name and badge views of one item layout so that binding does not search the
      * view tree again.
      */
